ComposeContent picks its body from a bare int and an untyped target. Nothing stops a caller from passing, say, kind 2 with a QuickAddChip. That compiles, and then fails with a ClassCastException only when the content first composes. The class is also hard to read: the same skip test is copied into all five branches, and the two-option branch spells out the same remember-a-callback sequence twice. Rework the dispatcher so that each kind has a readable name and callers can build each content in a type-checked way. The shared logic should be written once. Existing callers and the drawn output must stay exactly as they are.

Today invoke switches on the int field kind and casts target to whatever type the chosen branch expects. The header comment admits the weak spot: the caller must pair each kind with a target of the matching type, and a mismatch throws ClassCastException at the cast. The numbers 0 to 3 carry no meaning at a call site. The one caller I know of is MainActivity, which builds its root content as new ComposeContent(1, this). A reader has to open this class to learn that 1 means the navigation root wrapped in AppTheme.

I want two things at the call site. First, a name for every kind. Second, a way to construct each kind whose parameter type matches what the branch will cast to. I will add public static final int constants CONFIDENCE_LABEL, APP_ROOT, SNACKBAR_HOST, QUICK_ADD_LABEL and OPTION_PAIR, valued 0 to 4. I will also add one static factory per kind: confidenceLabel(ConfidenceStyle), appRoot(MainActivity), snackbarHost(SnackbarHostState), quickAddLabel(QuickAddChip) and optionPair(MutableIntState). With the factories, snackbarHost(chip) no longer compiles. The same mistake made with the constructor still compiles and still fails later.

I considered making the constructor private, or validating the pairing inside it. Both would break or change what callers get today. MainActivity calls the public constructor with a literal 1, and that must keep compiling and keep producing the same object. Fields kind and target stay public and final with unchanged types. The constructor stays as it is, and the factories simply call it. A mismatched pair through the constructor still throws ClassCastException at the same moment as before, which is only once a body actually runs. The header comment has to say that plainly instead of implying the mismatch is unavoidable.

I also considered an enum for the kinds. The field kind is a public int, though, and other code may read it. The constants keep the int representation intact. Because they are compile-time constants, they can serve directly as case labels, so the switch can read case CONFIDENCE_LABEL, case APP_ROOT and so on. The default label stays default. Every value outside 0 to 3 still takes the two-option body, including 4, negative numbers and anything larger. OPTION_PAIR is only the conventional value for that body. The kind field's comment and the constants' comment must both say so, so nobody assumes 4 is the only valid value.

The second source of noise is the skip test, copied into all five branches. Each branch casts obj to Composer, then checks whether the changed mask in obj2 has low bits equal to 2 and the ComposerImpl is skipping. If so, it calls skipToGroupEnd; otherwise it runs the body inside an else. I will move that test into one private static method, skipIfUnchanged(Composer, Object). It performs exactly the same comparison, calls skipToGroupEnd on the skip path and returns true. Each branch then reads if (!skipIfUnchanged(composerN, obj2)) { body }, followed by the existing return unit.

I thought about hoisting the test above the switch and returning early. That would force every body to be re-indented, and the per-case composer variables would have to be renamed or collapsed. The negated-if form keeps every body line, every variable name and every indentation level untouched. Only the branch headers change.

Order of evaluation matters here, and it stays the same. In every branch, obj is cast to Composer first, obj2 is cast to Number inside the test, and target is cast only inside the body. Take kind 3 with changed = 2 on a skipping composer. Today it skips and returns unit without ever casting target, and the helper keeps that. Now take kind 0 with changed = 0. Today the test fails, the body runs, and target is cast to ConfidenceStyle before the label is drawn. With the helper, the test likewise returns false and the same body runs.

The third duplication is in the two-option branch. It opens a replace group with key -1266172135, checks changed(intState) and reads rememberedValue. It creates a ThemeLambda(intState, 0) when the state changed or nothing is stored, ends the group, and passes the callback to M2_2.b. It then repeats all of that with key -1266166439 and index 1. I will write this once as a private static rememberSelect(ComposerImpl, int groupKey, MutableIntState, int index) that returns the Function0. Each option then takes two lines: remember the callback, draw the option.

The group keys stay as literal arguments at the call sites, so the slot table layout does not change. Keeping them distinct is what stops the two remembered slots from overwriting each other. The helper compares against l_2.b directly, the same value the local empty holds. The local empty is still needed by the APP_ROOT branch, so its comment stays true. The cast to Function0 now happens at the end of the helper rather than inside the M2_2.b argument list. In both cases it happens after endReplaceGroup and before M2_2.b is entered.

A concrete run of the two-option body helps check that nothing shifts. Take kind 4, a MutableIntState holding 1, and changed = 0. Today, z is false and z2 is true. Two groups open under keys -1266172135 and -1266166439, each remembering a ThemeLambda for indices 0 and 1. M2_2.b is called with ThemeTokens.firstOption unselected and ThemeTokens.secondOption selected. Under the new structure, z and z2 come from the same two reads of getIntValue. rememberSelect opens the same two keys in the same order with the same indices, and the M2_2.b calls receive identical arguments. With a state holding 5, both options stay unselected, as the existing comment already states.

The comments need care because several of them move. The explanation of the changed mask currently sits only in case 0, although it applies to all branches. It belongs on skipIfUnchanged. In its place, case 0 gets a short remark that nothing is cast from target before the test lets the body run. The remark about each callback having its own replace group and distinct key stays at the call site, where the keys are visible. The remark about recreating the callback when the state object changes describes rememberSelect, so it moves onto that method. Whatever stays near the call sites must remain accurate.

Nothing else in the bodies changes. The APP_ROOT branch still builds its saver and the remembered factory lambda, creates the controller through w_2.E, and hands ScanHubScreenLambda to AppTheme. SNACKBAR_HOST still calls V1_2.j with the state. QUICK_ADD_LABEL still resolves its label through m3.a_2.k0 during composition. No import is needed: ConfidenceStyle lives in this package, and every other type the factories and helpers mention is already imported.

A test should pin down three things. First, each factory yields the documented kind and exactly the target passed in. In particular, appRoot(activity) must equal in kind and target what new ComposeContent(1, activity) gives, so MainActivity can move to the factory later with no visible difference. Second, with changed = 2 on a skipping composer, every kind returns unit and calls skipToGroupEnd, even when target is of the wrong type. This shows that the cast still happens only inside the body. Third, for the option pair, the remembered callbacks under the two keys survive a recomposition with the same state object and are replaced when a different MutableIntState is supplied.

@@ -1,11 +1,12 @@
 /*
  * Runs one of five Compose bodies, chosen by kind, against the object held in target. Every branch
- * first tests the changed mask and skips the whole group when nothing can have changed. Kind 0
- * draws a ConfidenceStyle label, kind 1 builds a saveable navigation controller and wraps the
- * MainActivity screen in AppTheme, kind 2 shows a snackbar host, and kind 3 shows a QuickAddChip
- * label. Any other kind draws two selectable options tied to a MutableIntState. The caller must
- * pair each kind with a target of the matching type; a mismatch throws ClassCastException at the
- * cast.
+ * first runs the shared skip test and skips the whole group when nothing can have changed.
+ * CONFIDENCE_LABEL (0) draws a ConfidenceStyle label, APP_ROOT (1) builds a saveable navigation
+ * controller and wraps the MainActivity screen in AppTheme, SNACKBAR_HOST (2) shows a snackbar host,
+ * and QUICK_ADD_LABEL (3) shows a QuickAddChip label. Any other kind, OPTION_PAIR by convention,
+ * draws two selectable options tied to a MutableIntState. The static factories pair each kind with
+ * a target of the matching type at compile time. The public constructor accepts any pairing; a
+ * mismatch there throws ClassCastException at the cast, once the body runs.
  */
 package G2;
 
@@ -61,8 +62,18 @@
 public final class ComposeContent implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Selects the branch in invoke: 0 to 3 each have their own body, and every other value takes
-     * the two-option body.
+     * Named values for kind. The target each one expects is the parameter of the matching static
+     * factory. OPTION_PAIR names the two-option body, which every value outside 0 to 3 also takes.
+     */
+    public static final int CONFIDENCE_LABEL = 0;
+    public static final int APP_ROOT = 1;
+    public static final int SNACKBAR_HOST = 2;
+    public static final int QUICK_ADD_LABEL = 3;
+    public static final int OPTION_PAIR = 4;
+
+    /**
+     * Selects the branch in invoke: CONFIDENCE_LABEL to QUICK_ADD_LABEL (0 to 3) each have their
+     * own body, and every other value, OPTION_PAIR included, takes the two-option body.
      */
     public final int kind;
 
@@ -75,6 +86,31 @@
     public ComposeContent(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Content that draws the label of the given confidence style. */
+    public static ComposeContent confidenceLabel(ConfidenceStyle style) {
+        return new ComposeContent(CONFIDENCE_LABEL, style);
+    }
+
+    /** Root content of the activity: navigation controller and screen inside AppTheme. */
+    public static ComposeContent appRoot(MainActivity activity) {
+        return new ComposeContent(APP_ROOT, activity);
+    }
+
+    /** Content that shows the snackbar host for the given state. */
+    public static ComposeContent snackbarHost(SnackbarHostState state) {
+        return new ComposeContent(SNACKBAR_HOST, state);
+    }
+
+    /** Content that shows the label of the given quick-add chip. */
+    public static ComposeContent quickAddLabel(QuickAddChip chip) {
+        return new ComposeContent(QUICK_ADD_LABEL, chip);
+    }
+
+    /** Content that draws two options; the state holds 0 for the first and 1 for the second. */
+    public static ComposeContent optionPair(MutableIntState selection) {
+        return new ComposeContent(OPTION_PAIR, selection);
     }
 
     @Override // j3.Function2
@@ -85,14 +121,10 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case CONFIDENCE_LABEL:
                 Composer composer = (Composer) obj;
-                // With changed = 2 the low bits are 2, so a skipping composer jumps to the group
-                // end and draws nothing. With 0 or 3 the body runs again.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImplReplaceGroup = (ComposerImpl) composer;
-                    composerImplReplaceGroup.skipToGroupEnd();
-                } else {
+                // Nothing is cast from target until the skip test has let the body run.
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The label text and its colour both come from the style; its background
                     // colour is not used in this branch.
                     ConfidenceStyle confidenceStyle = (ConfidenceStyle) target;
@@ -101,12 +133,9 @@
                     j3_2.b(confidenceStyle.label, modifierPadding, confidenceStyle.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
                 }
                 return unit;
-            case 1:
+            case APP_ROOT:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ComposerImpl composerImplReplaceGroup2 = (ComposerImpl) composer2;
-                    composerImplReplaceGroup2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     d0_2[] navigators = new d0_2[0];
                     ComposerImpl navComposer = (ComposerImpl) composer2;
                     Context context = (Context) navComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -132,21 +161,15 @@
                     AppThemeKt.AppTheme(S.g_2.c(911650046, new ScanHubScreenLambda(navController, 1, (MainActivity) target), composer2), composer2, 6);
                 }
                 return unit;
-            case 2:
+            case SNACKBAR_HOST:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer3).getSkipping()) {
-                    ComposerImpl composerImplReplaceGroup4 = (ComposerImpl) composer3;
-                    composerImplReplaceGroup4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     V1_2.j((SnackbarHostState) target, null, null, composer3, 6);
                 }
                 return unit;
-            case 3:
+            case QUICK_ADD_LABEL:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer4).getSkipping()) {
-                    ComposerImpl composerImplReplaceGroup5 = (ComposerImpl) composer4;
-                    composerImplReplaceGroup5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     QuickAddChip quickAddChip = (QuickAddChip) target;
                     // The chip label is resolved from its string resource id during composition,
                     // so it follows the current configuration.
@@ -155,10 +178,7 @@
                 return unit;
             default:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer5).getSkipping()) {
-                    ComposerImpl composerImplReplaceGroup6 = (ComposerImpl) composer5;
-                    composerImplReplaceGroup6.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, obj2)) {
                     MutableIntState intState = (MutableIntState) target;
                     // The first option counts as selected only when the state holds 0. The second
                     // is checked against 1 below, so any other value leaves both unselected.
@@ -166,31 +186,45 @@
                     ComposerImpl radioComposer = (ComposerImpl) composer5;
                     // Each callback is remembered inside its own replace group with a distinct
                     // key, so the two remembered slots cannot overwrite each other.
-                    radioComposer.startReplaceGroup(-1266172135);
-                    boolean firstChanged = radioComposer.changed(intState);
-                    Object onSelectFirst = radioComposer.rememberedValue();
-                    // The callback is created again when the state object changes, so a click
-                    // always acts on the current state rather than an old one.
-                    if (firstChanged || onSelectFirst == empty) {
-                        onSelectFirst = new ThemeLambda(intState, 0);
-                        radioComposer.updateRememberedValue(onSelectFirst);
-                    }
-                    radioComposer.endReplaceGroup();
-                    M2_2.b(24576, 0L, 0L, radioComposer, ThemeTokens.firstOption, null, (Function0) onSelectFirst, z, false);
+                    Function0 onSelectFirst = rememberSelect(radioComposer, -1266172135, intState, 0);
+                    M2_2.b(24576, 0L, 0L, radioComposer, ThemeTokens.firstOption, null, onSelectFirst, z, false);
                     // The state is read again here rather than reusing the first read. With value
                     // 1, z is false and z2 is true.
                     boolean z2 = intState.getIntValue() == 1;
-                    radioComposer.startReplaceGroup(-1266166439);
-                    boolean secondChanged = radioComposer.changed(intState);
-                    Object onSelectSecond = radioComposer.rememberedValue();
-                    if (secondChanged || onSelectSecond == empty) {
-                        onSelectSecond = new ThemeLambda(intState, 1);
-                        radioComposer.updateRememberedValue(onSelectSecond);
-                    }
-                    radioComposer.endReplaceGroup();
-                    M2_2.b(24576, 0L, 0L, radioComposer, ThemeTokens.secondOption, null, (Function0) onSelectSecond, z2, false);
+                    Function0 onSelectSecond = rememberSelect(radioComposer, -1266166439, intState, 1);
+                    M2_2.b(24576, 0L, 0L, radioComposer, ThemeTokens.secondOption, null, onSelectSecond, z2, false);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Skip test shared by every branch. With changed = 2 the low bits are 2, so a skipping
+     * composer jumps to the group end, draws nothing and this returns true. With 0 or 3 it
+     * returns false and the body runs again.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers, inside a replace group with the given key, the callback that stores index in the
+     * state. The callback is created again when the state object changes, so a click always acts
+     * on the current state rather than an old one.
+     */
+    private static Function0 rememberSelect(ComposerImpl composer, int groupKey, MutableIntState intState, int index) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(intState);
+        Object onSelect = composer.rememberedValue();
+        if (stateChanged || onSelect == l_2.b) {
+            onSelect = new ThemeLambda(intState, index);
+            composer.updateRememberedValue(onSelect);
+        }
+        composer.endReplaceGroup();
+        return (Function0) onSelect;
+    }
 }
